Several checks in the spirit banner tests can pass without the thing they describe ever happening. The kill helper never confirms that its victim died, so the "no soul was added" checks for a zombie-on-zombie kill or an off-hand kill would still pass if the hit was refused. The plant helper simply takes whichever planted banner comes first, which becomes the wrong one once another banner exists. The helpers should fail loudly when their premise does not hold, so that every soul count the tests read follows from a kill or plant that really happened.

Right now `kill` calls `m_6469_` with a player damage source and 1000.0F and throws away the result. The comment says 1000 is far above the zombies' 20 health, but nothing checks it. The positive tests would notice a refused hit, because their soul counts would come out wrong. The negative checks would not. In `noSoulsUseFailsAndOnlyTheBannerHandsKillsCount`, the claim "only the banner hand's kills count" rests on a final read of 0 souls from the off hand. That read is 0 whether the kill happened and was rightly ignored, or never happened at all. So a regression that stops the player's hits from landing would leave this test green.

The zombie-on-zombie line has the same weakness, and a second one. Its result is never looked at, and the zombie it hurts is not kept. The only evidence that it added no soul is that same combined 0 read from the off hand at the end, after the banner has been moved.

My fix is to make `kill` assert both that `m_6469_` answers true and that the victim's `getHealth()` is 0.0F afterwards. The file already reads `getHealth()` on a zombie after `m_7327_` and gets 13 from 20, so health really moves in this scene. A 1000-point hit on a 20-health zombie or a 30-health warrior should clamp to 0. The same two checks go on the zombie-on-zombie kill. I keep that zombie in a local so the checks have something to read. I also add a direct check that the main-hand banner still holds 0 souls right after that kill, while it is still in the main hand. That way the claim is tested at the moment it applies, not folded into the later off-hand read.

The order in which entities are created stays the same. Before, `scene.zombie(0, 2)` was evaluated as the receiver and then `scene.zombie(0, 3)` inside the argument. Now the local is made first and the second zombie is still made inside the argument.

The second weakness is in `plant`. Its own comment admits that `get(0)` assumes the new banner is the first `PlantedBannerEntity` that `scene.all` returns. In `takingBackFollowsOwnershipAndTheBannerDropsWhenItCannotBeHeld`, `plant(scene, 2)` runs after an earlier banner was loaded and then removed. It only picks the right banner if removed entities drop out of `scene.all` and no other banner is standing. I could add a `scene.tick` or clear old banners first, but that would change the timing the test counts in ticks. A cleaner fix is to copy the list of banners before the use, and afterwards keep only those not in that copy. Then I assert that exactly one appeared and return it. I copy with `List.copyOf` in case `scene.all` hands back a live view. Taking `.toList()` from the stream needs no new import.

Here is an example. When a banner from an earlier use is still standing, the current helper may return that old banner. The soul and position checks would then read the wrong entity. The new helper returns only the newcomer. If a use plants nothing, the current helper throws an index error. If a use somehow plants two, it quietly returns one of them. Both cases now fail with "using the banner did not plant exactly one banner". In the circle test, where there is no earlier banner, the result is the same entity as before.

The same test also does its own `scene.all(PlantedBannerEntity.class).get(0).m_146870_()` right after `plant(scene, 1).save(saved)`. That is the same positional assumption written out again. Since `plant` now answers the banner it planted, I keep that answer in a local and both save and discard that exact entity. The comment "The banner saved here is discarded" stays true. Behaviour is unchanged because only one banner exists at that point.

These checks only tighten premises. The warrior kills in the first test and the inventory test now also assert death, which their later soul counts already implied. No existing assertion becomes weaker.

@@ -38,8 +38,11 @@
     private static void kill(Scene scene, LivingEntity victim) {
         // Passes m_6469_ a damage source built from scene.player through m_269075_ and 1000.0F,
         // far above the 20 health the zombies in these tests start with, so soul counting can
-        // credit the kill to that player.
-        victim.m_6469_(scene.level.damageSources().m_269075_(scene.player), 1000.0F);
+        // credit the kill to that player. The hit must land and leave the victim at 0 health, so a
+        // check that no soul was added cannot pass just because the kill never happened.
+        assertTrue(victim.m_6469_(scene.level.damageSources().m_269075_(scene.player), 1000.0F),
+                "the killing blow was refused");
+        assertEquals(0.0F, victim.getHealth(), "the victim survived the killing blow");
     }
 
     private static ItemStack banner(int souls) {
@@ -52,10 +55,16 @@
 
     /** Plants a banner holding the given souls from the player's main hand; answers the planted banner. */
     private static PlantedBannerEntity plant(Scene scene, int souls) {
+        List<PlantedBannerEntity> before = List.copyOf(scene.all(PlantedBannerEntity.class));
         scene.player.m_21008_(InteractionHand.MAIN_HAND, banner(souls));
         scene.use();
-        // get(0) assumes this banner is the first PlantedBannerEntity that scene.all returns.
-        return scene.all(PlantedBannerEntity.class).get(0);
+        // The answer is the one banner that was not there before the use, whatever order
+        // scene.all returns banners in; exactly one must have appeared.
+        List<PlantedBannerEntity> added = scene.all(PlantedBannerEntity.class).stream()
+                .filter(planted -> !before.contains(planted))
+                .toList();
+        assertEquals(1, added.size(), "using the banner did not plant exactly one banner");
+        return added.get(0);
     }
 
     private static SpiritWarriorEntity warrior(Scene scene, UUID banner) {
@@ -120,8 +129,12 @@
         assertEquals(0, scene.player.m_36335_().getRemaining(Scene.item("spirit_banner")));
         assertTrue(scene.all(PlantedBannerEntity.class).isEmpty());
 
-        // A zombie hurt with a damage source built from another zombie adds no soul.
-        scene.zombie(0, 2).m_6469_(scene.level.damageSources().m_269333_(scene.zombie(0, 3)), 1000.0F);
+        // A zombie killed with a damage source built from another zombie adds no soul to the
+        // banner that is still in the main hand.
+        Zombie bystander = scene.zombie(0, 2);
+        assertTrue(bystander.m_6469_(scene.level.damageSources().m_269333_(scene.zombie(0, 3)), 1000.0F));
+        assertEquals(0.0F, bystander.getHealth());
+        assertEquals(0, SpiritBannerItem.getSouls(scene.player.m_21205_()));
         // With the banner moved to the off hand and the main hand emptied, the player's kill still
         // leaves the off-hand stack at 0.
         scene.player.m_21008_(InteractionHand.OFF_HAND, scene.player.m_21205_());
@@ -198,8 +211,9 @@
         CompoundTag saved = new CompoundTag();
         // The banner saved here is discarded, and a new PlantedBannerEntity loaded from the same
         // tag replaces it.
-        plant(scene, 1).save(saved);
-        scene.all(PlantedBannerEntity.class).get(0).m_146870_();
+        PlantedBannerEntity first = plant(scene, 1);
+        first.save(saved);
+        first.m_146870_();
         PlantedBannerEntity planted = new PlantedBannerEntity(ModEntities.PLANTED_BANNER.get(), scene.level);
         planted.load(saved);
         scene.level.m_7967_(planted);
